The startup waiting screen leaves the user with nothing to press while the account is being resolved, so a slow resolution holds them there. Let callers optionally offer a close button on that screen. Callers that do not ask for it must see no change.

StartupAccountGate accepts only a modifier, and its column ends with the resolving message. Nothing in that column reports a user action, and the signature has no callback through which one could travel. The caller decides when to replace the screen, but the screen gives it no signal that the user wants to leave. If resolving the account takes long, the user has to wait or find a way out that this screen does not offer.

I add a nullable onDismiss callback that defaults to null, and I draw a close button under the message only when a callback is present. A timeout inside the composable would be the wrong tool, because it would make the screen decide when waiting ends, and that decision belongs to the caller. A separate Boolean for showing the button would allow a visible button with no handler, whereas a nullable callback rules that state out. The new parameter goes after modifier, so a call that passes the modifier positionally keeps its meaning.

StartupAccountGate() shows the opening title and the resolving message today, and it shows exactly the same afterwards, because onDismiss is null and the button is never composed. StartupAccountGate(onDismiss = { close() }) does not compile today. With the new parameter it also shows a button labelled from common_close, and each press calls close() once. The button does not hide the screen by itself, so the caller still has to replace it, and cancelling the resolution is also left to the caller. The comment above the function has to say this, since the screen can now report an action.

A UI test should pin down both cases. Without a callback, no node with the tag startup-account-gate-dismiss exists. With one, the node exists and a click invokes the callback exactly once while the resolving message stays on screen. I reuse common_close because the button only closes the screen, so it probably needs no new wording.

@@ -140,10 +140,15 @@
 /**
  * Shows a spinner with opening and resolving messages while the account for a startup route is
  * still unknown. It takes no state, so the caller decides when to replace it.
+ *
+ * When onDismiss is given, a close button appears below the messages and reports each press
+ * through it. The gate does not hide itself or stop the account lookup, so the caller must do both.
+ * When onDismiss is null, no button is shown.
  */
 @Composable
 fun StartupAccountGate(
     modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null,
 ) {
     val openingConversation = stringResource(R.string.startup_opening_conversation)
     val resolvingAccountState = stringResource(R.string.startup_resolving_account_state)
@@ -168,6 +173,16 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+            // Only offered when the caller can act on it, so the button is never a dead end.
+            if (onDismiss != null) {
+                Spacer(Modifier.height(12.dp))
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.testTag("startup-account-gate-dismiss"),
+                ) {
+                    Text(stringResource(R.string.common_close))
+                }
+            }
         }
     }
 }
